The anchor page decodes the avatar image at its full source resolution, even though the header only ever shows it at screen width by four fifths of that. Large uploads waste memory and decode time. The avatar should be decoded at the size it is actually shown.

When the detail arrives, the callback hands the avatar to the view with `avatarView.setImageURI(Uri.parse(anchorInfo.imgUrl))`. That path gives Fresco no target size, so the pipeline decodes the bitmap at whatever resolution the server stored. The view's height is fixed in `initViews`: four fifths of the screen width, set through the layout params. Anchor photos are probably uploaded straight from phone cameras. For a 2000×1600 source, the decoded ARGB bitmap is 2000·1600·4 = 12,800,000 bytes. On a 1080-wide screen the header is 1080×864, so 1080·864·4 = 3,732,480 bytes would be enough. Anyone browsing several anchors in a row pays that surplus on every page.

Fresco already offers the fix. I can build an `ImageRequest` with `ResizeOptions` and attach it through a controller from `Fresco.newDraweeControllerBuilder()`. Passing `setOldController(avatarView.getController())` keeps the reuse behaviour that `setImageURI` gives today. I take the width from `UiUtils.getScreenWidth()`, as `initViews` does. I read the height back from `avatarView.getLayoutParams().height` rather than repeating the four-fifths formula, so the two sizes cannot drift apart. The width layout param is probably match_parent, which is negative, so I do not read it. Downsampling the bitmap myself or adding a custom postprocessor would be heavier and would duplicate what the pipeline already does.

Nothing else in the callback changes. The loading layout is still hidden first, `infoLayout` is still shown, and the URI is parsed from the same `imgUrl`, so a malformed or missing URL behaves as before. `ResizeOptions` needs positive dimensions, which screen width and four fifths of it always are. Resizing applies to JPEG sources by default, while other formats are probably only downsampled if the pipeline is configured for it. Those formats simply load as they do now. The change needs the Fresco pipeline, request and controller imports.

A check should confirm three things. The avatar still appears after the detail loads. Its displayed crop and scaling are unchanged. The decoded bitmap for a large JPEG is no larger than the header, for example about 1080×864 on a 1080-wide screen.

@@ -22,7 +22,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.eldanex.modules.util.ToastUtils;
 import com.eldanex.qiqi.R;
 import com.eldanex.qiqi.database.BaseDao;
@@ -195,7 +200,19 @@
                     shownName = shownName.substring(0, 8) + "...";
                 nameView.setText(shownName);
 
-                avatarView.setImageURI(Uri.parse(anchorInfo.imgUrl));
+                // The avatar is decoded at the size it is shown rather than at the full source
+                // resolution; the height is the one set in initViews.
+                int avatarWidth = UiUtils.getScreenWidth();
+                int avatarHeight = avatarView.getLayoutParams().height;
+                ImageRequest avatarRequest = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(anchorInfo.imgUrl))
+                        .setResizeOptions(new ResizeOptions(avatarWidth, avatarHeight))
+                        .build();
+                DraweeController avatarController = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(avatarRequest)
+                        .setOldController(avatarView.getController())
+                        .build();
+                avatarView.setController(avatarController);
                 tagNameView.setText(anchorDetail.tagName);
                 onlineView.setText(anchorDetail.online ? "(在线)" : "(离线)");
                 // An empty content string keeps whatever text the layout already shows.
